The friend detail screen lets the user tap "enter shop" in states where there is no shop to enter. The button is clickable from the moment the screen opens. It stays clickable when the detail request fails. In those cases it opens the shop screen with a null retailer name. When the screen is opened without a friend ID, it still asks the server for user 0.

The shop button should only work once the friend's details have arrived with a retailer name. A screen opened without a friend ID should not query the server at all.

Right now `initViews` sets the content view and reads `friendUserID` from the intent with a default of 0. It then calls `NetConn.getFriendDetail` at once. The existing comment admits that a missing extra turns into a request for user 0. The `onErr` callback is empty, and its comment says the screen keeps its layout defaults and that entershop stays clickable. The only code that ever disables the shop button is in the `else` branch of the 999 handler. That branch runs only after a successful response whose retailer name is null.

That means the button is enabled by default and disabled only in one narrow case. It stays enabled while the request is in flight. It stays enabled when the request fails. It stays enabled when the success callback delivers a null object, because the handler skips everything when `msg.obj` is null. In each of those states `clickButton` for `R.id.entershop` builds an intent with `friendUserID` and `retailerName`. The `retailerName` field is still null there, as the comment in `clickButton` says. The shop screen is then opened for a friend whose shop was never confirmed to exist.

Here is one example. The screen is opened with `friendUserID` 42 and the detail request fails. Under the present lines nothing changes visually, the button keeps its normal look, and a tap starts the shop screen with 42 and a null retailer name. In a second example the intent carries no `friendUserID` at all. The present lines send a request for 0. If that request happens to fail, a tap opens a shop for user 0.

The fix is to invert the default. The shop button should start disabled and become enabled only on the one path that proves a shop exists: a 999 message with a non-null detail whose retailer name is non-null. Every other outcome then leaves it disabled with no extra work. That covers errors, a null object, a pending request and a missing ID. `onErr` can stay empty, and only its comment has to change.

I could instead set `retailerName` to null and disable the button from `onErr`. But `onErr` probably runs off the main thread, like `onSucces`, which is why the success path posts to `hander`. That approach would need a second message code, and it would still leave the pending state and the null-object state open. Starting disabled handles all of them with one rule.

Disabling is easy because the file already does it with the cancel background and `setClickable(false)`. Enabling is harder, because the file never names the button's normal background resource, and I should not guess a drawable name. So I read the background `Drawable` the layout gave the button before I first change it, and I keep it in a field. Enabling puts that same drawable back with `setBackgroundDrawable` and turns clicks on again.

`setBackgroundDrawable` is deprecated, but it exists on every API level. `setBackground` would raise the minimum level, which this code gives no sign of wanting. Putting the `Drawable` in a field needs the `android.graphics.drawable.Drawable` import.

Since the switch happens in several places, I move it into a small private helper, `setShopEnabled`. It fetches `R.id.entershop`, sets either the stored background or `R.drawable.address_bottombutton_cancel_bg`, and sets clickable to match. The helper is called once in `initViews` with false. In the handler it is called with true when a retailer name is present and with false otherwise. The false call replaces the two direct calls that sit there today, so a friend without a retailer name looks the same as before. The retailer icon choice between `user_icon2` and `user_icon1` does not change.

For the missing ID, I check `getIntent().hasExtra("friendUserID")` before reading the value. If the extra is absent, `initViews` returns after disabling the button, so no request goes out and `friendUserID` stays 0 without being used. I prefer `hasExtra` to testing for 0 or a non-positive value. It matches what the current comment describes, the absent extra, and it avoids deciding which numeric IDs the server considers valid.

As a second safeguard, `clickButton` breaks out of the entershop case when `retailerName` is null. A view that is not clickable normally gets no clicks. But `clickButton` is a public method that is probably wired from the layout, and a stray call should not start the shop screen with a null name. In the 999 handler's else branch I also set `retailerName` to null explicitly. That keeps the field and the button in agreement even if the handler ever runs twice.

Under the new lines, the first example (ID 42, request fails) leaves the button with the cancel background and not clickable, and a tap does nothing. The second example (no extra) makes no network call and shows the same disabled button. A successful response for 42 with retailer name "abc" restores the original background, makes the button clickable, and a tap opens the shop with 42 and "abc", just as it does today. Several comments become false and need updating: the file header, the comment on the default ID, the `onErr` comment, the `clickButton` comment about `retailerName`, and the one above the retailer-name branch.

A test should pin down a few things. The entershop view must be non-clickable right after `initViews`. It must stay non-clickable after `onErr` and after a 999 message with a null object. It must become clickable, with its original background drawable, after a 999 message whose detail has a retailer name. It must be non-clickable with the cancel background when the retailer name is null. Starting the activity without the extra must not call `NetConn.getFriendDetail`. Calling `clickButton` for entershop while `retailerName` is null must start no activity.

@@ -2,12 +2,14 @@
  * Shows a friend's profile for the user ID passed in the intent and offers a link to that friend's
  * shop. initViews starts the detail request at once, and the success callback hands the
  * FriendDetail to handlerMsg as message 999, which fills the views. handlerMsg also stores the
- * retailer name that the shop button later forwards, and it disables that button when the friend
- * has no retailer name.
+ * retailer name that the shop button later forwards. The shop button starts disabled and is only
+ * enabled once a detail with a retailer name has arrived; without a friendUserID extra no request
+ * is made at all.
  */
 package com.ly.cardsystem;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,21 @@
 	private ImageLoader loader;
 	private long friendUserID;
 	private String retailerName;
+	private Drawable shopBackground;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_frienddetail);
 		((TextView) findViewById(R.id.title_tv)).setText("朋友资料");
 		loader = ImageLoader.getInstance();
-		// Defaults to 0 when the extra is absent, and that 0 is still sent to the server.
+		// The shop button stays disabled until a detail with a retailer name has arrived.
+		shopBackground = findViewById(R.id.entershop).getBackground();
+		setShopEnabled(false);
+		// Without the extra there is no friend to load, so no request is made and the shop
+		// button stays disabled.
+		if (!getIntent().hasExtra("friendUserID")) {
+			return;
+		}
 		friendUserID = getIntent().getLongExtra("friendUserID", 0);
 
 		NetConn.getFriendDetail(friendUserID, new CallBack<FriendDetail>() {
@@ -47,8 +57,8 @@
 				hander.sendMessage(msg);
 			}
 
-			// Errors are ignored, so the screen keeps its layout defaults and entershop stays
-			// clickable.
+			// Errors leave the screen at its layout defaults; entershop stays disabled because
+			// no retailer name has been received.
 			@Override
 			public void onErr(int code, String msg) {
 			}
@@ -68,10 +78,13 @@
 			finish();
 			break;
 		case R.id.entershop:
+			// The button is only enabled once a retailer name is known; ignore any click that
+			// still arrives without one.
+			if (retailerName == null) {
+				break;
+			}
 			Intent intent = new Intent(context, FriendShopActivity.class);
 			intent.putExtra("friendUserID", friendUserID);
-			// retailerName is null until message 999 has been handled with a non-null retailer
-			// name.
 			intent.putExtra("retailerName", retailerName);
 			startActivity(intent);
 			break;
@@ -98,21 +111,35 @@
 								.getRegisterTime()))));
 				((TextView) findViewById(R.id.mobile)).setText(fd.getMobile());
 
-				// A non-null retailer name picks the second icon and enables the shop path;
-				// otherwise the shop button gets the cancel background and stops taking clicks.
+				// A non-null retailer name picks the second icon and enables the shop button;
+				// otherwise the shop button keeps the cancel background and takes no clicks.
 				if (fd.getRetailerName() != null) {
 					((ImageView) findViewById(R.id.authenticated))
 							.setImageResource(R.drawable.user_icon2);
 					retailerName = fd.getRetailerName();
+					setShopEnabled(true);
 				} else {
 					((ImageView) findViewById(R.id.authenticated))
 							.setImageResource(R.drawable.user_icon1);
-					findViewById(R.id.entershop).setBackgroundResource(
-							R.drawable.address_bottombutton_cancel_bg);
-					findViewById(R.id.entershop).setClickable(false);
+					retailerName = null;
+					setShopEnabled(false);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Switches the shop button between its layout background with clicks enabled and the cancel
+	 * background with clicks disabled.
+	 */
+	private void setShopEnabled(boolean enabled) {
+		View shop = findViewById(R.id.entershop);
+		if (enabled) {
+			shop.setBackgroundDrawable(shopBackground);
+		} else {
+			shop.setBackgroundResource(R.drawable.address_bottombutton_cancel_bg);
+		}
+		shop.setClickable(enabled);
+	}
 }
